The chat screen binding does nothing for its own views: a pass only forwards to the two included layouts. The character name, the status line, the empty-list hint and whether the user may type and send are therefore set by hand on the raw views, outside the binding's update cycle. The binding should take this chat state itself, remember it, and apply it in its binding pass. It must also reapply it on a full invalidate. Text and visibility from the layout must stay untouched until a value is actually supplied.

Today the binding keeps one flag word, dirtyFlags, and uses only two values of it. invalidateAll writes 1L under the lock, invalidates the two includes and calls requestRebind. executeBindings writes 0L under the lock and then runs executeBindingsOn for actionBar and xpAnimation when they are present. hasPendingBindings reports true if the flag is nonzero or if either include has work pending. The header comment says as much: the only binding work is forwarding to the includes.

So nameText, statusText, emptyText, messageInput and sendButton are typed and held as fields, but the binding never writes to them. Whatever shows the character's name, the online status, the empty hint or a disabled input must reach into these fields directly. Those writes happen outside the rebind scheduling. After an invalidateAll nothing is restored, and hasPendingBindings cannot say that such state is still waiting to be shown. That gap is what I want to close.

The layout declares no data binding variables, and setVariable rejects every id with false. I could try to route the new state through setVariable, but that needs variable ids from the generated id class. The layout does not declare them, and this class cannot assume their values. Typed setters on the binding itself fit better. They are checked at compile time, they need nothing outside this class, and setVariable can keep returning false for every id, which is what callers get today. I only update its comment to point at the setters.

The state I take over is four values. The first is the character name for nameText and the second is the status line for statusText; both are nullable CharSequence so spans survive. The third is whether the message list is empty, which drives emptyText between VISIBLE and GONE. The fourth is whether input is enabled, which drives setEnabled on both messageInput and sendButton. Each value gets a setter and a getter, and every read and write of the values happens under the lock on this, like dirtyFlags already does.

Each value needs its own dirty bit, so that changing the status does not rewrite the name. I keep 0x1L as the bit for the includes, so the value invalidateAll has always produced keeps its meaning. The state bits become FLAG_NAME at 0x2L, FLAG_STATUS at 0x4L, FLAG_EMPTY at 0x8L and FLAG_INPUT at 0x10L, held in private constants. A setter stores its value, sets its bit and calls requestRebind after leaving the lock. That is the same order invalidateAll already uses: flag first, then the request, so the scheduled pass finds work.

The hard part is not overwriting the layout. The mapper calls invalidateAll right after building the binding. If invalidateAll simply marked every state bit, the first pass would call setText(null) on nameText and hide emptyText. It would also clobber whatever the layout or existing code had put there, which is a visible behaviour change for every current caller. To avoid that I keep a second private word, assignedFlags, with one bit per state value that has ever been given through a setter. invalidateAll then writes FLAG_INCLUDES | assignedFlags instead of 1L. On a fresh binding that is still exactly 1L, so the first pass does what it does now and leaves the views alone.

The mapper also writes dirtyFlags = -1L before calling invalidateAll. invalidateAll overwrites that, but executeBindings should not trust the flag word blindly anyway. It masks the flags with FLAG_INCLUDES | assignedFlags before acting. Even a word with every bit set can therefore only apply values that were really supplied. Bits above 0x10L are never acted on.

In executeBindings I copy the masked flags and the four values into locals under the lock, clear dirtyFlags there, and touch the views only after leaving the lock. Views are only touched on the thread the pass runs on, and the lock is never held across view calls. Clearing before applying keeps the property the old comment names: a setter or an invalidateAll arriving during the pass sets its bit again and is not lost. At worst the next pass repeats a write. The include forwarding stays unconditional after the state writes, exactly as before, so an include with its own pending work is still executed on every pass.

hasPendingBindings needs no logic change. It already returns true for any nonzero dirtyFlags, and the new setters make it nonzero. Only its comment moves from "flag" to "flags". The constructor, onFieldChange and the slot tables stay as they are. The binding still observes no fields, so the zero passed to super remains correct.

An example on a fresh binding. Today, invalidateAll gives dirtyFlags = 1, and executeBindings resets it to 0 and runs the includes. With the new lines it is the same: assignedFlags is 0, invalidateAll writes 0x1, the masked flags are 0x1, no view is written, and the includes run.

Now a caller calls setMessagesEmpty(true) and then setCharacterName("Test"). dirtyFlags becomes 0x8 and then 0xA, assignedFlags is 0xA, and hasPendingBindings returns true. The pass sets emptyText to VISIBLE and nameText to "Test", leaves statusText and the input enabled state untouched, and resets dirtyFlags to 0. A later invalidateAll writes 0x1 | 0xA = 0xB, and the next pass writes both values again before running the includes.

Some edge cases. Calling setCharacterName(null) counts as an assignment and clears the text, which is what a caller passing null asks for. inputEnabled starts as true, so the getter reports a sensible value before any call, but that default is never written to the views unless setInputEnabled is called. Setting the same value twice still marks the bit; the view write is idempotent, so I skip equality checks instead of comparing CharSequence instances. galleryButton and the gift icon are deliberately outside the input switch, because nothing here says they should follow it.

The header comment and the dirtyFlags javadoc both describe the old single-flag scheme, and both become false. The header has to say that the binding applies the chat state from its setters as well as forwarding to the includes. The field comment has to say that bit 0x1L is the includes and the higher bits are the state values. The comments in invalidateAll and executeBindings need the same correction.

A test should pin down the following. A fresh binding after invalidateAll and executeBindings leaves nameText, statusText, emptyText and the enabled state of messageInput and sendButton exactly as inflated. Each setter makes hasPendingBindings true and writes only its own view on the next pass. invalidateAll after some setters reapplies exactly the assigned values. A flag word of -1L followed by a pass writes nothing that was not assigned. setVariable still returns false for any id.

@@ -1,10 +1,13 @@
 /*
  * Holds the typed views of the chat screen for the data binding runtime, which passes the
  * already-found views into the constructor using the slot table built in the static block. The
- * layout declares no variables and no observed fields, so the only binding work is forwarding to
- * the two included layouts. One dirty flag ties the methods together: invalidateAll sets it and
- * schedules a rebind, executeBindings clears it and runs the included bindings, and
- * hasPendingBindings reports it or any pending work in an include.
+ * layout declares no variables and no observed fields; besides forwarding to the two included
+ * layouts, the binding applies the chat state given through its setters: the character name, the
+ * status line, whether the message list is empty and whether input is enabled. Dirty bits tie the
+ * methods together: a setter sets its own bit and schedules a rebind, invalidateAll sets the
+ * include bit plus every state bit that has a value, executeBindings clears them and writes the
+ * marked values to the views before running the included bindings, and hasPendingBindings reports
+ * any bit or any pending work in an include.
  */
 package app.binding;
 
@@ -39,11 +42,38 @@
 
     public static final SparseIntArray viewIds;
 
+    /** Dirty bit of the included layouts; it is the only bit invalidateAll sets on a fresh binding. */
+    private static final long FLAG_INCLUDES = 0x1L;
+
+    private static final long FLAG_NAME = 0x2L;
+
+    private static final long FLAG_STATUS = 0x4L;
+
+    private static final long FLAG_EMPTY = 0x8L;
+
+    private static final long FLAG_INPUT = 0x10L;
+
     /**
-     * Only the values 1 and 0 are used: 1 after invalidateAll, 0 after executeBindings; it is read
-     * and written only while holding the lock on this.
+     * Bit 0x1L stands for the included layouts, the higher bits for the chat state values below;
+     * it is read and written only while holding the lock on this.
      */
     public long dirtyFlags;
+
+    /**
+     * The state bits that have been given a value through a setter. Only those are ever written to
+     * the views, so text and visibility from the layout stay until a caller supplies its own.
+     */
+    private long assignedFlags;
+
+    @Nullable
+    private CharSequence characterName;
+
+    @Nullable
+    private CharSequence statusLine;
+
+    private boolean messagesEmpty;
+
+    private boolean inputEnabled = true;
 
     @Nullable
     public final ActionBarBinding actionBar;
@@ -138,9 +168,76 @@
         setContainedBinding(this.xpAnimation);
     }
 
+    /** Sets the text of nameText; it is written in the next binding pass. */
+    public void setCharacterName(@Nullable CharSequence characterName) {
+        synchronized (this) {
+            this.characterName = characterName;
+            assignedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCharacterName() {
+        synchronized (this) {
+            return characterName;
+        }
+    }
+
+    /** Sets the text of statusText; it is written in the next binding pass. */
+    public void setStatusLine(@Nullable CharSequence statusLine) {
+        synchronized (this) {
+            this.statusLine = statusLine;
+            assignedFlags |= FLAG_STATUS;
+            dirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStatusLine() {
+        synchronized (this) {
+            return statusLine;
+        }
+    }
+
+    /** Shows emptyText when true and hides it when false, from the next binding pass on. */
+    public void setMessagesEmpty(boolean messagesEmpty) {
+        synchronized (this) {
+            this.messagesEmpty = messagesEmpty;
+            assignedFlags |= FLAG_EMPTY;
+            dirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isMessagesEmpty() {
+        synchronized (this) {
+            return messagesEmpty;
+        }
+    }
+
+    /** Enables or disables messageInput and sendButton together in the next binding pass. */
+    public void setInputEnabled(boolean inputEnabled) {
+        synchronized (this) {
+            this.inputEnabled = inputEnabled;
+            assignedFlags |= FLAG_INPUT;
+            dirtyFlags |= FLAG_INPUT;
+        }
+        requestRebind();
+    }
+
+    public boolean isInputEnabled() {
+        synchronized (this) {
+            return inputEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared, so every variable id is rejected with false.
+        // No variables are declared, so every variable id is rejected with false; the chat state
+        // is given through the typed setters instead.
         return false;
     }
 
@@ -151,7 +248,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // The own flag is checked under the lock first; the includes are asked outside it, and an
+        // The own flags are checked under the lock first; the includes are asked outside it, and an
         // absent include is skipped because both are nullable.
         synchronized (this) {
             if (dirtyFlags != 0L) {
@@ -170,9 +267,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is set before the includes are invalidated and before requestRebind, so the
-            // scheduled pass finds work pending.
-            dirtyFlags = 1L;
+            // The flags are set before the includes are invalidated and before requestRebind, so the
+            // scheduled pass finds work pending. Only state that has a value is marked, so a fresh
+            // binding leaves the layout's own text and visibility alone.
+            dirtyFlags = FLAG_INCLUDES | assignedFlags;
         }
         if (actionBar != null) {
             actionBar.invalidateAll();
@@ -185,10 +283,34 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag before running the includes means an invalidateAll arriving during
-            // this pass sets it again and is not lost.
+        long flags;
+        CharSequence nameValue;
+        CharSequence statusValue;
+        boolean emptyValue;
+        boolean inputValue;
+        synchronized (this) {
+            // Only bits whose state has a value are kept, so a flag word with every bit set never
+            // writes defaults over the layout. Clearing the flags before touching the views means a
+            // setter or invalidateAll arriving during this pass sets them again and is not lost.
+            flags = dirtyFlags & (FLAG_INCLUDES | assignedFlags);
             dirtyFlags = 0L;
+            nameValue = characterName;
+            statusValue = statusLine;
+            emptyValue = messagesEmpty;
+            inputValue = inputEnabled;
+        }
+        if ((flags & FLAG_NAME) != 0L) {
+            nameText.setText(nameValue);
+        }
+        if ((flags & FLAG_STATUS) != 0L) {
+            statusText.setText(statusValue);
+        }
+        if ((flags & FLAG_EMPTY) != 0L) {
+            emptyText.setVisibility(emptyValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_INPUT) != 0L) {
+            messageInput.setEnabled(inputValue);
+            sendButton.setEnabled(inputValue);
         }
         if (actionBar != null) {
             // executeBindingsOn runs the included binding's updates as part of this pass.
